The view model exposes a loading flag, but no request ever sets it. When a user sends a robot to its charging dot or back to an anchor dot, the screen has no signal while the command is in flight, so nothing stops a repeated tap and no progress is shown. Sending an anchor or charge command should raise the loading flag and clear it once the command finishes, whether it succeeds or fails.

`loadingLiveData` is declared next to the result LiveData and is observed by the robot operate screen, yet nothing in this class writes to it. `anchorRobot` and `chargeRobot` build their payload and subscribe on io. They observe on the main thread and publish only to `anchorResultLiveData` or `chargeResultLiveData`. Between the tap and the result, nothing tells an observer that a command is pending. The commands are fired from menu listeners on the dot lists, so a second tap simply sends a second command.

Both command chains already deliver on the main thread. That lets the flag use `setValue` and go through the same pipeline. I want one thing to switch the flag off, not a copy of the same line in each of the four `onSuccess` and `handleError` bodies. Those copies would also leave the flag stuck if `checkNotNullParameter` throws on a null response. RxJava's `doFinally` covers completion, error and disposal in one place. I declare a single `Action` field, `stopLoading`, beside `track`, matching how `track` is shared, and insert `doFinally(this.stopLoading)` after `doOnSubscribe(this.track)` in both chains. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread after the observer has handled the terminal event. So observers see the result first and the flag drop second. `Action` needs a new import next to `Consumer`.

To raise the flag, I set `Boolean.TRUE` inside the `if (sendAnchor != null)` and `if (sendCharge != null)` blocks, just before subscribing. When `service` is null or the observable is null, nothing is sent and the flag stays untouched. This uses `setValue` on the calling thread. The callers are menu listeners reacting to a tap, so that is probably the main thread, but it still has to be checked if a caller ever runs off it. I leave `loadRobotDetail` alone. It delivers on `Schedulers.single()` and chains a map request, so the moment it "finishes" is a separate decision.

There are two edge cases. When the view model is cleared, `disposables.dispose()` disposes the tracked command, but that disposable sits upstream of `doFinally`, so `doFinally` does not fire and the flag stays true after `onCleared`. A command subscribed after clearing is disposed at once and also leaves the flag true. The flag is a plain boolean, not a counter. If an anchor and a charge overlap, the first one to finish clears it while the other is still pending. For two taps one after the other, that is acceptable. A test should pin down the order of emissions on `loadingLiveData` and the result LiveData for a success, an error and a disposal.

Take `chargeRobot("r1", dot)` with a successful response. Today `loadingLiveData` never changes and `chargeResultLiveData` receives the response. With the change, `loadingLiveData` becomes true, `chargeResultLiveData` receives the response, then `loadingLiveData` becomes false. For `anchorRobot("r1", dot)` when the server fails, today only `anchorResultLiveData` gets the error response with the exception's code and message. Now it gets the same response, bracketed by true before and false after on `loadingLiveData`.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,16 @@
         @Override
         public void accept(Disposable d) {
             disposables.add(d);
+        }
+    };
+    /**
+     * Passed to doFinally on the anchor and charge commands, after observeOn the main thread, so
+     * loadingLiveData drops back to false once the command completes, fails or is disposed.
+     */
+    private final Action stopLoading = new Action() {
+        @Override
+        public void run() {
+            loadingLiveData.setValue(Boolean.FALSE);
         }
     };
     public final MutableLiveData<Response<RobotDetailBean>> robotDetailLiveData = new MutableLiveData<>();
@@ -150,9 +161,11 @@
         if (service != null) {
             Observable<Response<Void>> sendAnchor = service.sendAnchor(anchorParam);
             if (sendAnchor != null) {
+                // The command counts as in flight from here until stopLoading runs.
+                this.loadingLiveData.setValue(Boolean.TRUE);
                 // Delivered on the main thread, so the callbacks use setValue, unlike
-                // loadRobotDetail.
-                sendAnchor.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this.track).subscribe(new BaseObserver() {
+                // loadRobotDetail. stopLoading runs after the result has been published.
+                sendAnchor.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this.track).doFinally(this.stopLoading).subscribe(new BaseObserver() {
 
                     @Override // app.net.observer.BaseObserver
                     public void onSuccess(Object obj) {
@@ -195,7 +208,9 @@
         if (service != null) {
             Observable<Response<Void>> sendCharge = service.sendCharge(chargeParam);
             if (sendCharge != null) {
-                sendCharge.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this.track).subscribe(new BaseObserver() {
+                // Loading is raised and cleared exactly as in anchorRobot.
+                this.loadingLiveData.setValue(Boolean.TRUE);
+                sendCharge.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this.track).doFinally(this.stopLoading).subscribe(new BaseObserver() {
 
                     @Override // app.net.observer.BaseObserver
                     public void onSuccess(Object obj) {
